The session token is checked only when a screen is created. If the server stops accepting the token while a screen stays open, nothing notices until another screen is created. The reply can also arrive after the screen has started closing, and the warning can be raised twice. After the warning, the login screen opens on top of the old screens, so pressing back returns to a screen that depends on the rejected token.

Wanted:
- The check repeats whenever a screen comes back to the front.
- Only one warning is ever up.
- No reply is handled for a screen that has gone away.
- Leaving the warning replaces all open screens with the login screen.

Today the whole token check lives in onCreate. It reads the token from the "customer" preferences. When the token is non-empty, it enqueues getTokenStatus and shows the warning if the reply has code "200" and a status equal, ignoring case, to "n". Because onCreate runs only once per instance, the check happens once per screen instance. A user who leaves the app in the background and comes back resumes the same activity, so no check is made. The server may have invalidated the token in the meantime, and the user then keeps using a screen that depends on it until some new activity happens to be created.

The natural hook for "every time the screen comes to the front" is onResume. The class already uses onResume and onPause as a pair, for the network helper. I move the request into a private checkTokenStatus method and call it from onResume, right after rxNetworkCutomize is created. onResume always follows onCreate, so the first check still happens as soon as a screen appears. onCreate keeps only its super call and its log line. Several subclasses override onResume and onPause and, as far as I can tell, call through to super, so they pick up the new behaviour without changes. That still has to be checked for each of them.

Checking more often brings the problems the current code escapes by running only once. The first is a stale reply. The call is never kept, so a reply can arrive after the activity has paused, or even while it is finishing. showDialog would then try to attach a window to a dying activity. I keep the pending call in a field, tokenStatusCall, and cancel it in onPause. Retrofit's Android callback executor turns a cancelled call into onFailure, which is already ignored. As a further guard, onResponse returns early when isFinishing() is true.

Clearing the field needs care. onPause sets it to null after cancelling. A later onResume may then start a fresh call before the old call's onFailure has run on the main thread. If onFailure cleared the field blindly, the new call would be forgotten and could no longer be cancelled. So both callbacks clear tokenStatusCall only when the call they received is the one still stored. Retrofit delivers callbacks on the main thread, as are onPause and onResume, so no locking is needed.

The second problem is duplicate dialogs. Suppose a screen is paused while the warning is up, for example by the home key, and later resumed. A naive recheck would stack a second warning on the first. I keep the dialog in a field, tokenDialog, assigned right after builder.create(). checkTokenStatus makes no request while tokenDialog is set or while a call is still pending. showDialog itself also returns at once when a warning is already present. That covers subclasses that call the public showDialog directly. The only visible difference for them is that a second call while the warning is up does nothing.

The dismiss listener clears tokenDialog before starting the login activity. This matters in case the login screen later returns to this same activity. At present the intent carries no flags, so the rejected screens stay on the stack behind the login screen, and back leads straight to them. I add FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK. That finishes every activity in the task and makes the login screen the only one left. The javadoc on showDialog says the old screen stays on the stack, and the class comment says only that the login screen opens, so they are rewritten to describe this.

I considered the simpler route of calling finish() from the dismiss listener. It would remove only the current activity and leave the other screens behind it, which would still hold the same dead token. Clearing the task matches what the warning means: nothing opened under the old session remains usable. The login screen presumably starts the main screen after a successful login, so the normal flow is unaffected.

The third problem comes with keeping a reference to the dialog: the activity can be destroyed while the warning is up, for instance on rotation. Leaving the dialog open would leak its window. Simply dismissing it would fire the dismiss listener and open the login screen, as if the user had confirmed. I add onDestroy. It removes the dismiss listener, dismisses the dialog and clears the field before calling super. It is declared protected, like the framework method, so subclasses that override it as protected or public still compile. After a rotation, the recreated activity resumes, finds no dialog and no pending call, asks again, and shows the warning again if the token is still refused.

Two examples. Take a stored token "abc" and a server that starts answering code "200", status "N" while the user has the app in the background. Under the present lines, returning to the same screen sends no request, and the user stays put until a new activity is created. Under the new lines, onResume sends the request, the status matches "n" ignoring case, and the warning appears. Pressing the button or back dismisses it, and the login screen replaces the whole task. Now take a token that is the empty string, which is also the default when nothing was stored. Both versions send no request, because the empty check stays the same, only turned into an early return.

Some things must stay exactly as they are. These are the preference file and key, the "200" and "n" comparisons, the dialog texts and button, the cancelable flag, the text size of 18 set after show(), and the silent handling of failures and empty bodies. rxNetworkCutomize keeps its lifecycle: it is created in onResume and cleared in onPause. The request is now cancelled in onPause alongside clearSubscribe, and neither depends on the other.

A test should pin down several cases. A resume with a token sends exactly one request, and a second resume while it is pending sends none. A pause cancels the pending call, and a late failure from that call does not clear a newer one. A "200"/"n" reply shows one dialog, and further resumes while it is up send no request. A reply arriving while the activity is finishing shows nothing. Dismissing the dialog starts the login activity with NEW_TASK and CLEAR_TASK. Destroying the activity with the dialog up closes it without starting the login activity.

@@ -1,9 +1,10 @@
 /*
- * Checks, each time an activity built on this class is created, whether the server still accepts
- * the stored session token. The token is read from the private "customer" preferences. If it is
- * non-empty, an asynchronous status request is queued. A reply with code "200" and status "n"
- * raises a warning dialog, and dismissing that dialog opens the login screen. A network helper is
- * created anew in onResume, and clearSubscribe is called on it in onPause.
+ * Checks, each time an activity built on this class comes to the front, whether the server still
+ * accepts the stored session token. The token is read from the private "customer" preferences. If
+ * it is non-empty, an asynchronous status request is queued; it is cancelled when the activity is
+ * paused. A reply with code "200" and status "n" raises a warning dialog, and dismissing that
+ * dialog replaces every open screen with the login screen. A network helper is created anew in
+ * onResume, and clearSubscribe is called on it in onPause.
  */
 package com.fenrirel.admin.iptvapp.Util;
 
@@ -36,47 +37,90 @@
      */
     public RxNetworkCutomize rxNetworkCutomize;
 
+    /**
+     * The token status request still waiting for a reply, or null. It is cancelled in onPause so a
+     * reply is never handled for a screen that is no longer in front.
+     */
+    private Call<JsonArrayFromApi> tokenStatusCall;
+
+    /**
+     * The warning dialog while it is on screen, or null, so a later check does not stack another
+     * dialog on top of it.
+     */
+    private AlertDialog tokenDialog;
+
     @Override
     protected void onCreate(@Nullable final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         Log.d("BaseActivity", "onCreate BaseActivity");
 
+    }
+
+    /**
+     * Asks the server whether the stored session token is still accepted. Called on every resume,
+     * so a token that stops being valid while the app is open is noticed the next time a screen
+     * comes to the front, not only when a new screen is created.
+     */
+    private void checkTokenStatus() {
         SharedPreferences sp = getSharedPreferences(KeyPreferences.CUSTOMER, Activity.MODE_PRIVATE);
         String token = sp.getString(KeyPreferences.TOKEN, "");
 
         // An empty string is also the default when no token was saved, so a user who never logged
         // in triggers no request.
-        if (!token.equalsIgnoreCase("")) {
+        if (token.equalsIgnoreCase("")) {
+            return;
+        }
+        // Nothing to ask while the warning is already up or an earlier request is still pending.
+        if (tokenDialog != null || tokenStatusCall != null) {
+            return;
+        }
 
-            // The check runs asynchronously. A failed request or a reply with no body is ignored,
-            // so the user stays on the screen.
-            new NexRetrofitService().NexApiService().getTokenStatus(token).enqueue(new Callback<JsonArrayFromApi>() {
-                @Override
-                public void onResponse(Call<JsonArrayFromApi> call, Response<JsonArrayFromApi> response) {
-                    if (response.body() != null && response.body().getCode().equals("200")) {
-                        Log.d("BaseActivity", "Status Token [" + response.body().getStatus() + "]");
-                        // Compared ignoring case, so "n" and "N" both mean the token is no longer
-                        // valid; any other status leaves the user where they are.
-                        if (response.body().getStatus().equalsIgnoreCase("n")) {
-                            showDialog();
-                        }
+        // The check runs asynchronously. A failed or cancelled request or a reply with no body is
+        // ignored, so the user stays on the screen.
+        tokenStatusCall = new NexRetrofitService().NexApiService().getTokenStatus(token);
+        tokenStatusCall.enqueue(new Callback<JsonArrayFromApi>() {
+            @Override
+            public void onResponse(Call<JsonArrayFromApi> call, Response<JsonArrayFromApi> response) {
+                if (call == tokenStatusCall) {
+                    tokenStatusCall = null;
+                }
+                // The screen may be closing by the time the reply arrives; no dialog can be shown
+                // on it then.
+                if (isFinishing()) {
+                    return;
+                }
+                if (response.body() != null && response.body().getCode().equals("200")) {
+                    Log.d("BaseActivity", "Status Token [" + response.body().getStatus() + "]");
+                    // Compared ignoring case, so "n" and "N" both mean the token is no longer
+                    // valid; any other status leaves the user where they are.
+                    if (response.body().getStatus().equalsIgnoreCase("n")) {
+                        showDialog();
                     }
                 }
+            }
 
-                @Override
-                public void onFailure(Call<JsonArrayFromApi> call, Throwable t) {
+            @Override
+            public void onFailure(Call<JsonArrayFromApi> call, Throwable t) {
+                // A call cancelled in onPause may report back after a newer one was started; only
+                // the call still stored is forgotten.
+                if (call == tokenStatusCall) {
+                    tokenStatusCall = null;
                 }
-            });
-        }
+            }
+        });
     }
 
     /**
      * The dialog is cancelable, so the back key dismisses it too. Every dismissal, by button or
-     * otherwise, starts the login activity, and this activity is not finished, so it stays on the
-     * stack.
+     * otherwise, starts the login activity in a cleared task, so neither this activity nor any
+     * other screen opened under the rejected token stays on the stack. While the warning is up,
+     * further calls do nothing.
      */
     public void showDialog() {
+        if (tokenDialog != null) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(getResources().getString(R.string.warning));
         builder.setMessage(getResources().getString(R.string.errortoken))
@@ -89,10 +133,13 @@
                 .setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialog) {
-                        startActivity(new Intent().setClass(getApplicationContext(), LoginActivity.class));
+                        tokenDialog = null;
+                        startActivity(new Intent().setClass(getApplicationContext(), LoginActivity.class)
+                                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
                     }
                 });
         AlertDialog alert = builder.create();
+        tokenDialog = alert;
         alert.show();
         // The message view and positive button only exist once the dialog is shown, so their text
         // size is set after show().
@@ -107,12 +154,29 @@
         super.onResume();
 
         rxNetworkCutomize = new RxNetworkCutomize(this);
+        checkTokenStatus();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         rxNetworkCutomize.clearSubscribe();
+        if (tokenStatusCall != null) {
+            tokenStatusCall.cancel();
+            tokenStatusCall = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A screen going away, for example on rotation, is not the user dismissing the warning, so
+        // the dialog is closed without opening the login screen.
+        if (tokenDialog != null) {
+            tokenDialog.setOnDismissListener(null);
+            tokenDialog.dismiss();
+            tokenDialog = null;
+        }
+        super.onDestroy();
     }
 
 }
